The boost projectile's size and its collision box can disagree. The ability constructor builds the box from the unclamped random size while the stored size is clamped to 1..100. Copies created from the entity type, such as client-side copies, never get a box that matches the synced size. A saved projectile also comes back at the default size of 1, which shrinks its box and its impact explosion. The box should always follow the stored size, on both sides, and the size should survive a save and reload so the projectile behaves the same afterwards.

The projectile keeps its size in a synced float parameter, SIZE, registered with a default of 1.0 in func_70088_a. setSize clamps any request into 1..100 before writing it. The ability constructor rolls a random factor r in [0.5, 1.5) and computes aggressive = size * 2 * r. It then calls setSize(aggressive) and, on the next line, sets the collision box from aggressive: half of it wide and deep, 1.2 times it tall. The box and the stored size come from two different values, and nothing ties them together after construction.

This causes three problems. First, clamping only reaches the stored value. A request of 0.4 is stored as 1, but the box becomes 0.2 by 0.48 by 0.2. A request of 250 is stored as 100, but the box becomes 125 by 300 by 125. The existing comment admits the box keeps the smaller value below 1. Second, the box is set only in the ability constructor. An instance built through the (EntityType, World) constructor never sets one. That is how the registered type creates its instances, so client copies and entities rebuilt from saves probably start with whatever box the base class provides. The synced SIZE value reaches such a copy, but nothing turns it into a box. Third, the size is never written with the entity. A projectile saved mid-flight reloads with size 1. onBlockImpactEvent uses getSize() / 2 as the explosion power and (int) getSize() for the smoke, so a reloaded projectile explodes at power 0.5 with smoke of size 1, whatever it was launched at.

The fix is to make the clamped stored size the single source of the box. I add a small private helper that takes a size and calls setEntityCollisionSize with the same proportions as today: size / 2 wide, size * 1.2 tall, size / 2 deep. Keeping the proportions matters because the only caller launches with 6.0, giving aggressive in [6, 18). That is well inside 1..100, so for every launch the ability makes today the box is exactly what it is now.

setSize computes the clamped value once, writes it to the data manager and passes it to the helper. The ability constructor then needs only setSize(aggressive), and its separate box line goes away. I replace the old comment with one that describes the new behaviour, because the old one would now be false: below 1 the box now matches size 1, not the raw input.

One alternative is to keep the explicit box call in the constructor and feed it the clamped value. That fixes only the constructor, and the next caller of setSize would bring the mismatch back. Putting the box inside setSize means every way of changing the size keeps them together, including the reload path below.

For the client side I override func_184206_a, the data manager change hook. It calls super first and then rebuilds the box from getSize() when the changed key is SIZE. I compare with SIZE.equals(key) so other parameters the base class registers are left alone. The hook probably fires on the server as well when setSize writes a new value. There it just applies the same box a second time, which is harmless.

The hook has one gap. The data manager only reports a change when the new value differs from the current one, so a copy whose synced size is exactly 1 gets no notification. I therefore also apply the box from getSize() at the end of the (EntityType, World) constructor. getSize is safe there, because func_70088_a runs from the entity's own construction and SIZE is already registered by the time the body of our constructor runs. That gives every type-built instance the box of the default size until a real value arrives.

For persistence I override func_213281_b to write the size as a float under a new key, and func_70037_a to read it back through setSize. Going through setSize means a loaded value is clamped again and the box is rebuilt. Both overrides call super first, so whatever the base projectile saves, probably owner, ability and lifetime data, still round-trips. I declare them public, which is valid whether the parent declares them protected or public. The read is guarded with func_150297_b(key, 99), the any-numeric type check. Data saved before this key existed simply keeps the default of 1, which is exactly what happens today. The change only adds a key and does not alter anything already stored. I need one new import for CompoundNBT, and I add a constant for the key name so the write and the read cannot drift apart.

I considered overriding the vanilla entity dimensions and recalculating them on size change instead. The box here is owned by the ability projectile base through setEntityCollisionSize, which the file already relies on, and mixing in a second sizing mechanism would split responsibility again. Staying with the base class's own setter is the smaller and more predictable move.

Worked examples. A rampage launch with r = 1.0 gives aggressive = 12. Before and after, the stored size is 12 and the server box is 6 by 14.4 by 6. The difference shows on the client, where the copy now rebuilds a 6 by 14.4 by 6 box as soon as SIZE syncs, instead of keeping the base default. A direct setSize(0.4) today stores 1 and leaves the box wherever it was. After the change it stores 1 and sets the box to 0.5 by 1.2 by 0.5. If the r = 1.0 projectile is saved and reloaded, today it comes back at size 1 and explodes with power 0.5. After the change it comes back at 12, with a 6 by 14.4 by 6 box, explosion power 6 and smoke size 12.

Other parts stay untouched. The two shooting methods, the horizontal velocity math, the damage and lifetime settings, the explosion settings and the clamp bounds keep their current behaviour. The sizing constructor keeps its signature, and the rampage ability's call and its func_234612_a_ launch compile and behave as before. getSize still reads the parameter directly, and the registration default stays 1.0. I also update the header comment, because it should now say the box is derived from the clamped stored size on both sides and survives a reload.

Tests should pin down four things. setSize(0.4) and setSize(250) leave boxes of 0.5/1.2/0.5 and 50/120/50. A type-built instance has the size-1 box before any sync and the matching box after SIZE changes. A write followed by a read on a fresh instance restores the size and the box. A compound without the key leaves size 1. A further check that a size-6 ability launch still produces a box between 3 and just under 9 wide keeps the caller's behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines a sized projectile whose size lives in a synced float parameter registered in
- * func_70088_a and clamped to 1..100 by setSize. The ability constructor picks a randomized size
- * and a collision box derived from it. Both func_234612_a_ and shootFromRotation set a purely
+ * func_70088_a and clamped to 1..100 by setSize. The ability constructor picks a randomized size.
+ * The collision box is always derived from the clamped stored size, on both sides, and the size is
+ * saved with the entity so it survives a reload. Both func_234612_a_ and shootFromRotation set a purely
  * horizontal velocity from yaw alone. onBlockImpactEvent builds an explosion scaled to half the
  * size that deals no static damage.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -33,10 +35,17 @@
      * One Random shared by every instance, used only to randomize size at construction.
      */
     private static final Random RAND = new Random();
+    /**
+     * Key under which the stored size is saved with the entity.
+     */
+    private static final String SIZE_TAG = "boostSize";
 
     public BoostProjectile(EntityType type, World world)
     {
         super(type, world);
+        // Instances built from the type (client copies, loaded entities) start with the box of the
+        // default size until a synced or saved size replaces it.
+        this.applyCollisionFromSize(this.getSize());
     }
 
     /**
@@ -78,16 +87,44 @@
         this.setPassThroughBlocks();
         this.setArmorPiercing(1f);
         this.setUnavoidable();
+        // setSize also derives the collision box from the clamped value, so for 6 the box is 3
+        // wide, 7.2 tall and 3 deep, and an input below 1 gets the box of size 1.
         this.setSize(aggressive);
-        // The box uses the unclamped value while setSize stores the clamped one. For 6 the box is
-        // 3 wide, 7.2 tall and 3 deep. For inputs below 1 the stored size becomes 1 but the box
-        // keeps the smaller value.
-        this.setEntityCollisionSize((double)(aggressive) / 2, (double)(aggressive) * 1.2, (double)(aggressive) / 2);
         this.setNoVelocityRotation();
     }
 
     public void func_234617_x_() {
         // Do nothing
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+        // A synced size change reaches client copies here; rebuild their box from the new value.
+        if (SIZE.equals(key))
+        {
+            this.applyCollisionFromSize(this.getSize());
+        }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT nbt)
+    {
+        super.func_213281_b(nbt);
+        nbt.func_74776_a(SIZE_TAG, this.getSize());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT nbt)
+    {
+        super.func_70037_a(nbt);
+        // Entities saved without a stored size keep the default of 1; a stored one goes through
+        // setSize so it is clamped again and the box follows it.
+        if (nbt.func_150297_b(SIZE_TAG, 99))
+        {
+            this.setSize(nbt.func_74760_g(SIZE_TAG));
+        }
     }
 
     private void onBlockImpactEvent(BlockPos pos) {
@@ -115,10 +152,21 @@
         this.func_184212_Q().func_187214_a(SIZE, 1.0f);
     }
 
+    /**
+     * Collision box for a given size: half as wide and deep as the size and 1.2 times as tall.
+     */
+    private void applyCollisionFromSize(float size)
+    {
+        this.setEntityCollisionSize((double)(size) / 2, (double)(size) * 1.2, (double)(size) / 2);
+    }
+
     public void setSize(float size)
     {
-        // Values outside 1..100 are clamped, so 0.4 is stored as 1 and 250 as 100.
-        this.func_184212_Q().func_187227_b(SIZE, MathHelper.func_76131_a(size, 1f, 100f));
+        // Values outside 1..100 are clamped, so 0.4 is stored as 1 and 250 as 100, and the
+        // collision box follows the stored value rather than the requested one.
+        float clamped = MathHelper.func_76131_a(size, 1f, 100f);
+        this.func_184212_Q().func_187227_b(SIZE, clamped);
+        this.applyCollisionFromSize(clamped);
     }
 
     public float getSize()
